Edits made on the account tagging screen should survive the system killing the app in the background. Today only a retained view model keeps them. When the process is gone, the user comes back to the screen and finds the account and collaborator tags that it was first opened with, and everything added or removed since is silently lost. Please bring the user's current tags back in that case, including when they had removed every tag. The initial tags and the limits should still come from the launching intent, and a first launch and a rotation should behave as they do now.

The seeding step in onCreate compares viewModel.state with an AccountTagState made of four empty lists and two zero limits. Only when the two are equal does it fill the state. At that point initAccountTags and accountTags are both read from the "account_tags" extra, and the two collaborator lists are both read from "collaborator_tags". The init lists record what the screen was opened with, and the other two are the ones that the user edits.

The comment above that condition explains the intent: a retained view model keeps the user's edits when the activity is recreated. That holds for a configuration change, where the same view model comes back with a state that is normally no longer blank. It does not hold when the system kills the process in the background. The activity is then recreated with a new view model, the state is blank, the condition is true, and accountTags is filled from the launching intent again. The intent still holds the old lists, so the edits disappear without any message.

Take a launch with one account tag, A, in "account_tags" and an "account_limit" of 20. The user adds B, so accountTags is [A, B], and then switches to another app. If the process dies and the user returns, the present lines give initAccountTags = [A] and accountTags = [A]. With the change, initAccountTags is still [A], but accountTags is [A, B], which is what the user last had in the editor.

The place that Android provides for this is the saved instance state, which survives both a configuration change and the death of the process. I override onSaveInstanceState and write the two editable lists there. Their item types are already passed to getParcelableArrayListExtra, so they are Parcelable and can go into a Bundle with putParcelableArrayList. That method wants an ArrayList, while the state probably exposes plain lists, so I wrap each one in a new ArrayList.

The alternative is a SavedStateHandle inside AccountTagViewModel. That would mean changing the view model's constructor and probably the injected factory that builds it, which is a lot of movement for two lists. The activity already owns the seeding and already assigns viewModel.state directly, so saving and restoring beside that code keeps the whole rule in one class.

On the way back in, I keep the condition exactly as it is and change only where the two editable lists come from. A small generic helper, editableTags, looks in savedInstanceState first, then in the intent extra, and finally falls back to an empty list. Both lists need the same three steps with a different item type and different keys, so one function with a Parcelable bound is clearer than two long chains inside the copy call. It costs one import, android.os.Parcelable.

The case that needs the most care is a list that the user has emptied. Suppose that the screen opens with [A] and the user removes A before the process dies. The present lines bring back [A]. If the helper treated an empty saved list as missing, it would do the same and restore a tag that the user had deliberately removed. So onSaveInstanceState writes empty lists as well, and the helper falls through to the intent only when the key is absent and the saved value is null. The result is then an empty accountTags next to initAccountTags = [A].

I leave initAccountTags and initCollaboratorTags reading from the intent on purpose. They describe what the screen was opened with, and the view model probably compares them with the editable lists to decide whether anything has changed. If I filled them from the saved lists, a restored session would look unmodified, and in the first example B would count as a tag that was there from the start. The limits also stay with the intent, because the system hands the same extras to the recreated activity and there is nothing to gain from a second copy.

A first launch does not change. There savedInstanceState is null, so the helper goes straight to the extra and then to emptyList(), which is the same fallback that the present lines use. A rotation normally does not change either: the retained state differs from the blank one, so the seeding is skipped and the saved lists are not read. The one exception is a state that is still entirely blank, for example after a launch without tags or limits. It is seeded again as it is today, and since both saved editable lists are then empty too, the outcome is the same.

The saved keys are private to this activity, so I keep them in the companion object next to requestCode and follow its camelCase naming. I give them values that differ from the extra names, "edited_account_tags" and "edited_collaborator_tags", so that nobody confuses the original lists with the edited ones when reading a Bundle. No launching screen has to know about them, and the extras that callers pass keep their names and meaning. Elsewhere in the program the activity is looked up and cast by its class for injection, and that is unaffected because the class keeps its name and its injected members.

Size is worth a thought, because saved state shares a limited transaction buffer. The lists are the same kind of data that already arrives through the intent, and they are bounded by the account and collaborator limits, so I expect them to stay small. The comment above the condition has to change too, since the editable lists no longer always start equal to the initial ones, and the header comment should mention the saved state.

A test should recreate the activity with a saved Bundle and a fresh view model, since a plain recreate keeps the view model and would pass even without this change. It should pin three outcomes: an added tag comes back, an emptied list stays empty, and the init lists still match the intent. A launch without a Bundle should still give editable lists equal to the extras. It is also worth checking by hand, with background processes disabled in the developer options, that the preview shows the restored tags, because its drawing depends on code outside this activity.

@@ -4,13 +4,16 @@
  * intent, and seeds a fresh AccountTagViewModel with initial and editable copies of the tag lists
  * plus their limits. It then listens to view-model events: a save returns the tags as the activity
  * result and finishes, a search request stacks a search fragment on the back stack, and a limit
- * event shows a one-button warning dialog.
+ * event shows a one-button warning dialog. The editable tag lists are also written to the saved
+ * instance state, so a view model created after the process was killed is seeded with the user's
+ * edits and not with the lists from the launching intent.
  */
 package com.symero.planyourgramScheduler.screens.tagging.accounts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,11 @@
 
     companion object {
         const val requestCode = 0
+
+        // Saved-state keys of the lists the user is editing. They differ from the names of the
+        // intent extras, which always hold the lists the screen was opened with.
+        private const val savedAccountTagsKey = "edited_account_tags"
+        private const val savedCollaboratorTagsKey = "edited_collaborator_tags"
     }
 
     /**
@@ -75,19 +83,27 @@
         // Runs on every onCreate, so a recreation logs another screen view.
         MixpanelHelper.trackScreenViewed(this, "edit", "tag-accounts")
 
-        // Tags and their temp copies read the same extras, so both start equal; missing lists
-        // become empty and missing limits become 0. Only a new view model is seeded, so a
-        // retained one keeps the user's edits when the activity is recreated.
+        // The initial lists and the limits always come from the intent; missing lists become empty
+        // and missing limits become 0. The editable lists start equal to the initial ones on first
+        // creation, and come from the saved state when the process was killed in between. Only a
+        // new view model is seeded, so a retained one keeps the user's edits when the activity is
+        // recreated.
         if (viewModel.state == AccountTagState(emptyList(), emptyList(), emptyList(), emptyList(), 0, 0)) {
         viewModel.state = viewModel.state.copy(
             initAccountTags = intent.getParcelableArrayListExtra<AccountTagItem>("account_tags")
                 ?: emptyList(),
             initCollaboratorTags = intent.getParcelableArrayListExtra<CollaboratorTagItem>("collaborator_tags")
                 ?: emptyList(),
-            accountTags = intent.getParcelableArrayListExtra<AccountTagItem>("account_tags")
-                ?: emptyList(),
-            collaboratorTags = intent.getParcelableArrayListExtra<CollaboratorTagItem>("collaborator_tags")
-                ?: emptyList(),
+            accountTags = editableTags<AccountTagItem>(
+                savedInstanceState,
+                savedKey = savedAccountTagsKey,
+                extraKey = "account_tags"
+            ),
+            collaboratorTags = editableTags<CollaboratorTagItem>(
+                savedInstanceState,
+                savedKey = savedCollaboratorTagsKey,
+                extraKey = "collaborator_tags"
+            ),
             accountLimit = intent.getIntExtra("account_limit", 0),
             collaboratorLimit = intent.getIntExtra("collaborator_limit", 0)
         )
@@ -149,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * The view model outlives a configuration change but not the death of the process, while the
+     * saved instance state outlives both. Writing the editable lists here lets editableTags bring
+     * the user's edits back in the second case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are written too: an empty list means that the user has no tags left, which
+        // must not be mistaken for a list that was never saved.
+        outState.putParcelableArrayList(
+            savedAccountTagsKey,
+            ArrayList(viewModel.state.accountTags)
+        )
+        outState.putParcelableArrayList(
+            savedCollaboratorTagsKey,
+            ArrayList(viewModel.state.collaboratorTags)
+        )
+    }
+
+    /**
+     * Picks the starting value of an editable tag list: the saved edits when there are any, even
+     * if that list is empty, otherwise the list from the launching intent, otherwise an empty one.
+     */
+    private fun <T : Parcelable> editableTags(
+        savedInstanceState: Bundle?,
+        savedKey: String,
+        extraKey: String
+    ): List<T> {
+        return savedInstanceState?.getParcelableArrayList<T>(savedKey)
+            ?: intent.getParcelableArrayListExtra<T>(extraKey)
+            ?: emptyList()
+    }
 }
